The crash handler only resolves the pre-handler getter by reflection at the moment the first uncaught coroutine exception arrives. The app cannot ask beforehand whether forwarding will work on the current device. On API 26 and 27, the reflective lookup also always runs inside the crash path.

I want a public way to ask whether the handler will actually forward to a pre-handler on this device. Asking should also resolve and cache the lookup ahead of time. The app can then warm the handler at startup, or warn when the legacy path is unavailable, and crash handling itself stays unchanged.

Today `handleException` does everything inline. It first checks that `VERSION.SDK_INT` is at least `VERSION_CODES.O` and below `VERSION_CODES.P`. It then reads `_preHandler`. If that still holds `this`, it calls `Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler")`, rejects the method unless it is public and static, and stores the result (or null) back into `_preHandler`. Finally it invokes the getter and forwards to the returned handler.

The only way to trigger the lookup is to have a coroutine crash. The only way to learn its outcome is to watch whether anything gets forwarded. Nothing lets the application ask ahead of time, and the reflection cost always lands on the crash path.

The feature is a public `isPreHandlerAvailable()` on the handler. It returns true only when the device is on API 26 or 27 and the getter was found and passed the public/static check. Calling it performs the same cached lookup, so a later crash reuses the stored `Method`.

The lookup must not be duplicated, so I move the caching block into a private `lookupPreHandlerGetter()`. Its logic is the same as today: return the cached `Method` when `_preHandler` is not `this`; otherwise reflect, apply the modifier check, store the result and return it. The version test moves into a private static `isAffectedVersion()` with the identical bounds. Both `handleException` and the new query then share one definition of "affected" and one cache.

I considered two alternatives the code suggests:
- A static initializer that always does the lookup. That would pay for reflection on every process, including devices outside 26–27, and would break the lazy `this` sentinel.
- A query that invokes the getter and checks whether a handler is actually installed. That reports something different: the installed handler may change over time, and invoking can throw the `IllegalStateException` path. The new method therefore reports only whether the getter is usable. Its doc says so, and a true result does not promise a non-null pre-handler at crash time.

Edge cases:
- On API 28 or above, `isAffectedVersion()` is false, so `isPreHandlerAvailable()` returns false without touching reflection. `_preHandler` keeps `this`, and `handleException` does nothing, as today.
- On API 26 where the getter exists but is not public and static, the query caches null and returns false. A later `handleException` sees the cached null, skips invocation and forwards nothing, which matches the current behaviour.
- If two threads race on the first lookup, both may reflect. They compute the same result, and the field is `volatile`, so the last write is harmless. This is the same race the inline code already had.

`handleException` keeps its observable behaviour. The invocation, the `ReflectiveOperationException` wrapping into `IllegalStateException`, the `instanceof` filter and the forwarding to `Thread.currentThread()` are untouched. The local `m` just becomes a `final Method` obtained from the helper. I update the field comment and the `handleException` doc to say the cached lookup may already have happened through the new query, and I mention the query in the class doc. The no-argument constructor stays, so kotlinx's service loading is unaffected.

Examples:
- API 27, where the getter is public static. Currently the first crash reflects, caches the `Method` and forwards to whatever it returns, and there is no way to ask earlier. With the new code, calling `isPreHandlerAvailable()` at startup returns true and leaves the `Method` in `_preHandler`. The first crash then goes straight to `m.invoke(null)`.
- API 29. Currently a crash does nothing and the field stays `this`. Now the query returns false and the field still stays `this`.

Tests should cover:
- false outside 26–27 with no caching side effect;
- false with a cached null when the modifier check fails;
- true with the `Method` cached on 26/27;
- that a subsequent `handleException` still forwards to a stub pre-handler exactly once, without a second reflective lookup.

@@ -15,11 +15,15 @@
  * Handles uncaught exceptions only on API 26 and 27, by forwarding them to the thread pre-handler
  * found through reflection. kotlinx finds it through
  * META-INF/services/kotlinx.coroutines.CoroutineExceptionHandler.
+ * Whether forwarding is possible on the current device can be checked ahead of any crash with
+ * {@link #isPreHandlerAvailable()}, which also performs and caches the reflective lookup.
  */
 public final class LegacyCrashHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
     /**
      * Cached getter of the pre-handler: {@code this} until looked up, null when unavailable.
+     * Filled by whichever of {@link #handleException} and {@link #isPreHandlerAvailable()} runs
+     * first.
      */
     private volatile Object _preHandler = this;
 
@@ -29,7 +33,8 @@
 
     /**
      * <p>On API 26 and 27 passes the exception to the thread's uncaught exception pre-handler.
-     * The getter is looked up by reflection once and cached.</p>
+     * The getter is looked up by reflection once and cached, unless
+     * {@link #isPreHandlerAvailable()} already did so.</p>
      *
      * @param context the context the exception was raised in
      * @param th      the exception that wasn't caught
@@ -37,27 +42,8 @@
      */
     @Override
     public void handleException(final CoroutineContext context, final Throwable th) {
-        if (VERSION.SDK_INT >= VERSION_CODES.O
-                && VERSION.SDK_INT < VERSION_CODES.P) {
-            final Object cached = _preHandler;
-            Method m;
-            if (cached != this) {
-                m = (Method) cached;
-            } else {
-                // Any failure, including a missing method, is cached as null, so reflection is
-                // never retried on later crashes.
-                try {
-                    m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // further limit
-                    if (!Modifier.isPublic(m.getModifiers())
-                            || !Modifier.isStatic(m.getModifiers())) {
-                        m = null;
-                    }
-                } catch (final Throwable ignored) {
-                    m = null;
-                }
-                _preHandler = m;
-            }
+        if (isAffectedVersion()) {
+            final Method m = lookupPreHandlerGetter();
 
             final Object pre;
             try {
@@ -73,4 +59,48 @@
             }
         }
     }
+
+    /**
+     * <p>Tells whether exceptions would be passed to a pre-handler getter on this device: true only
+     * on API 26 and 27 when the getter is found. Calling it early performs and caches the
+     * reflective lookup ahead of any crash. It does not invoke the getter, so the pre-handler
+     * itself may still be null when an exception arrives.</p>
+     *
+     * @return whether the pre-handler getter is available
+     */
+    public boolean isPreHandlerAvailable() {
+        return isAffectedVersion() && lookupPreHandlerGetter() != null;
+    }
+
+    private static boolean isAffectedVersion() {
+        return VERSION.SDK_INT >= VERSION_CODES.O
+                && VERSION.SDK_INT < VERSION_CODES.P;
+    }
+
+    /**
+     * Looks up the pre-handler getter by reflection on first use and caches the outcome.
+     *
+     * @return the getter, or null when unavailable
+     */
+    private Method lookupPreHandlerGetter() {
+        final Object cached = _preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        // Any failure, including a missing method, is cached as null, so reflection is
+        // never retried on later crashes.
+        Method m;
+        try {
+            m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // further limit
+            if (!Modifier.isPublic(m.getModifiers())
+                    || !Modifier.isStatic(m.getModifiers())) {
+                m = null;
+            }
+        } catch (final Throwable ignored) {
+            m = null;
+        }
+        _preHandler = m;
+        return m;
+    }
 }
